The release runnable packs everything into one method: it lazily creates the shared release future, decides whether finishing can happen right away, resets L, moves the camera to RELEASING, and runs the "q must be empty, then s()" finishing step. That step is written out twice. The deferral rule is also spread across a nested if and a mutable boolean, so it is hard to read and easy to get wrong when a state is added. Please restructure the release so that each path reads as one clear step. Behaviour, state transitions and checks must stay exactly as they are today.

Today `run()` does four jobs in sequence. It creates `camera.o_2` once, using a D-backed `CallbackToFutureAdapter` future or the preset `r.c.b` when the camera is already RELEASED. It reads `camera.e_3.ordinal()` into a local. It then runs a switch with four arms. Finally it links the completer to the shared future with `o.g(releaseFuture, completer)`. The arm for ordinals 1 and 4 through 7 starts with `finishNow = true` and flips it to false inside two nested ifs. It then resets L, moves to RELEASING and, if `finishNow` still holds, checks `q.isEmpty()` and calls `s()`. The arm for ordinals 2 and 3 checks `k == null`, moves to RELEASING, and then repeats the same `q.isEmpty()` check and `s()` call.

The awkwardness has three causes. The finishing step exists twice, so any change to what "finishing a release" means has to be made in two places. The deferral rule is not stated anywhere as one condition; it is the sum of an initial `true`, a negated `i.a()` test and a null-or-flag test on `L.a`. And `finishNow` is declared at method scope even though only one arm uses it. To a reader that suggests the other arms depend on it. The method mixes future bookkeeping with state dispatch, and nothing marks the line between them.

I want `run()` to show only the outline: get the shared future, dispatch on the state, link the completer. Each step should live in a small private static helper on `B`. `obtainReleaseFuture` holds the create-once logic and returns `camera.o_2`. `mustDeferFinish` states the deferral rule as one boolean expression. `releaseDeferrable` and `releaseImmediately` hold the two longer arms. `finishRelease` holds the shared `q.isEmpty()` check and the `s()` call. The arm for ordinals 8 and 9 is two lines and already distinct, so it stays inline. The default arm also stays inline, keeping its message text and its reading of `camera.e_3`.

I keep the switch on ordinals. The other option would be switching on the `InternalState` constants by name. That would mean mapping numbers to constants, and that mapping is not written down in the switch. Guessing it wrong would silently send a state down the wrong path. Keeping the same case labels keeps the dispatch exactly as it is. I also keep the helpers static and taking the camera as a parameter. The runnable holds `a` and `b` only so `run()` can pick them up, and passing the camera makes each helper's dependency explicit. Callers keep constructing `B` the same way, with the same two fields, so nothing outside the class notices.

Ordering is the main thing that must survive. In the first arm the deferral decision reads `camera.L.a` before `camera.L.a()` is called. The reset probably changes what `L.a` holds, so the decision has to be taken first. `releaseDeferrable` therefore computes `mustDeferFinish(camera)` into a local, then resets L, then calls `F(RELEASING)`, then finishes only if not deferred. The second arm keeps the `k == null` check before `F(RELEASING)` and the `q` check after it. The `k` check comes first in `releaseImmediately`, and the `q` check comes out after because `finishRelease` runs after the transition.

The rewritten condition must be equivalent. The old code defers exactly when `camera.i.a()` is false and either `pending` is null or `pending.b.get()` is true. `mustDeferFinish` returns false straight away when `i.a()` is true. Otherwise it returns `pending == null || pending.b.get()`. Short-circuiting matters here: the old code never called `pending.b.get()` when `pending` was null or when `i.a()` was true. The new expression keeps both of those guards, so it makes the same calls in the same cases.

Take a camera at ordinal 1 where `i.a()` returns false and `L.a` is null. Today `finishNow` becomes false, L is reset, the state becomes RELEASING, `s()` is not called, and the completer is linked to the shared future. With the new helpers, `mustDeferFinish` returns true, and `releaseDeferrable` resets L, moves to RELEASING and skips `finishRelease`. The outcome is identical. Now take the same camera with `i.a()` returning true. Today `finishNow` stays true, so after the reset and transition the `q` check runs and `s()` is called. In the new code `mustDeferFinish` returns false without touching `L.a`, and `finishRelease` runs the same check and `s()`. For a camera at ordinal 3 with `k` null and `q` empty, both versions check `k`, move to RELEASING, check `q` and call `s()`.

Apart from the moved blocks, the one comment about creating the future once moves above `obtainReleaseFuture`. The comments on the two longer arms move to their helpers. The comment about the 8 and 9 states and the closing comment about the completer stay where they are and remain true. The class header comment still describes the behaviour accurately. The one-time creation keeps the RELEASED check inside the null check, so a second release on an already-populated `o_2` still reuses it whatever the state is.

A test should pin down that behaviour is unchanged. For each ordinal group it should check which of `L.a()`, `F(RELEASING)`, `s()` and `r()` are called, and in what order. It should cover all three deferral inputs: `i.a()` true; `i.a()` false with a null pending entry; and `i.a()` false with a pending entry whose flag is set versus unset. It should check that `pending.b.get()` is not consulted when `i.a()` is true. It should also run release twice and check that the completer is linked to the same future both times, including when the camera starts out RELEASED.

@@ -22,48 +22,19 @@
     public final void run() {
         Camera2CameraImpl camera = a;
         CallbackToFutureAdapter.a completer = b;
-        // Creates the release future only once; a camera already in RELEASED gets the preset
-        // future r.c.b instead of a new D-backed one.
-        if (camera.o_2 == null) {
-            if (camera.e_3 != Camera2CameraImpl.InternalState.RELEASED) {
-                camera.o_2 = CallbackToFutureAdapter.a(new D(camera));
-            } else {
-                camera.o_2 = r.c.b;
-            }
-        }
-        com.google.common.util.concurrent.n releaseFuture = camera.o_2;
+        com.google.common.util.concurrent.n releaseFuture = obtainReleaseFuture(camera);
         // The release path depends on the camera's current internal state.
-        int ordinal = camera.e_3.ordinal();
-        boolean finishNow = true;
-        switch (ordinal) {
+        switch (camera.e_3.ordinal()) {
             case 1:
             case 4:
             case 5:
             case 6:
             case 7:
-                // Finishing is deferred only when i.a() returns false and L has either no pending
-                // entry or one whose flag b is set.
-                if (!camera.i.a()) {
-                    Camera2CameraImpl.e.a pending = camera.L.a;
-                    if (pending == null || pending.b.get()) {
-                        finishNow = false;
-                    }
-                }
-                // L is reset before the state switches to RELEASING.
-                camera.L.a();
-                camera.F(Camera2CameraImpl.InternalState.RELEASING);
-                if (finishNow) {
-                    androidx.core.util.e.f(null, camera.q.isEmpty());
-                    camera.s();
-                }
+                releaseDeferrable(camera);
                 break;
             case 2:
             case 3:
-                // In these states k must be null and q empty before s() completes the release.
-                androidx.core.util.e.f(null, camera.k == null);
-                camera.F(Camera2CameraImpl.InternalState.RELEASING);
-                androidx.core.util.e.f(null, camera.q.isEmpty());
-                camera.s();
+                releaseImmediately(camera);
                 break;
             // These states move to RELEASING and finish through r() rather than s().
             case 8:
@@ -78,4 +49,50 @@
         // Whichever branch ran, the completer follows the shared release future's outcome.
         androidx.camera.core.impl.utils.futures.o.g(releaseFuture, completer);
     }
+
+    // Creates the release future only once; a camera already in RELEASED gets the preset
+    // future r.c.b instead of a new D-backed one.
+    private static com.google.common.util.concurrent.n obtainReleaseFuture(Camera2CameraImpl camera) {
+        if (camera.o_2 == null) {
+            if (camera.e_3 != Camera2CameraImpl.InternalState.RELEASED) {
+                camera.o_2 = CallbackToFutureAdapter.a(new D(camera));
+            } else {
+                camera.o_2 = r.c.b;
+            }
+        }
+        return camera.o_2;
+    }
+
+    // Finishing is deferred only when i.a() returns false and L has either no pending
+    // entry or one whose flag b is set.
+    private static boolean mustDeferFinish(Camera2CameraImpl camera) {
+        if (camera.i.a()) {
+            return false;
+        }
+        Camera2CameraImpl.e.a pending = camera.L.a;
+        return pending == null || pending.b.get();
+    }
+
+    // L is reset before the state switches to RELEASING; the deferral decision reads L first.
+    private static void releaseDeferrable(Camera2CameraImpl camera) {
+        boolean defer = mustDeferFinish(camera);
+        camera.L.a();
+        camera.F(Camera2CameraImpl.InternalState.RELEASING);
+        if (!defer) {
+            finishRelease(camera);
+        }
+    }
+
+    // In these states k must be null before the state switches to RELEASING.
+    private static void releaseImmediately(Camera2CameraImpl camera) {
+        androidx.core.util.e.f(null, camera.k == null);
+        camera.F(Camera2CameraImpl.InternalState.RELEASING);
+        finishRelease(camera);
+    }
+
+    // q must be empty before s() completes the release.
+    private static void finishRelease(Camera2CameraImpl camera) {
+        androidx.core.util.e.f(null, camera.q.isEmpty());
+        camera.s();
+    }
 }
